Let applications choose how severe an AutoMod flag must be before it affects a chat message. Today every flagged range in the flags tag is handed to the tokenizer whatever its level, so a mild profanity mark counts as much as a strong one, and the parser offers no way to tune this. It should be possible to set a lowest level separately for identity, sexual, aggression and profanity. Levels below it should count as 0, and ranges left with no level should disappear. Without any setting, results must stay exactly as they are, and the raw tags must remain available.

The flags tag carries character ranges with a level per category. The doc comment on the range parser gives a good example: "0-4:P.6/A.3,10-15:S.7" becomes the range 0-4 with profanity 6 and aggression 3, and the range 10-15 with sexual 7. At the end of that function the four locals identity, sexual, aggression and profanity go straight into AutoModFlags, and an AutoModFlagsRange is built from them. No level is compared with anything at that point, so 1 and 7 are treated alike.

The list then goes to the tokenizer as automodRanges, sorted by start offset. I expect the tokenizer to mark the covered text as flagged, although the exact handling has to be checked there. An application that wants to tolerate mild profanity but still react to strong sexual content therefore has to sort this out later, from tokens that already exist. The parser is the first place that knows the numeric levels, so it is a sensible place for the choice.

The setting has to be per category, because the tag itself is per category. One common number would force an application to treat aggression and profanity with the same tolerance, which is the kind of coarse choice I want to avoid. I add a small data class, AutoModMinimumLevels, with one Int for each of the four categories, and each Int defaults to 0. A caller can then write AutoModMinimumLevels(profanity = 5) and leave the other three open.

The parser receives this value as a third constructor parameter. The constructor already takes its logger and its tokenizer that way, both with defaults, so another defaulted parameter fits the class. IrcReader creates the parser with IrcEventParser(logger, ChatMessageTokenizer()), and that call still compiles and gets the default minimums. A side effect is that IrcReader has to pass a value of its own before an application that goes through it can use the setting, and that is a separate step.

I considered passing the minimums as an argument of the parse methods instead. That would widen every public method that ends up building message info, although the preference belongs to the viewer or the application and not to a single IRC line. I also considered ChatTokenizationOptions, which already carries parseBits. That type belongs to the tokenizer, however, and the tokenizer would then need its own filtering logic for ranges that this class has just parsed. Keeping the decision next to the parsing is the smaller change.

The comparison sits in a private helper, levelOrZero. It returns 0 when the minimum is positive and the level is below it, and otherwise it returns the level unchanged. A level equal to the minimum is kept, so a minimum of 5 means "5 and up". I prefer this inclusive reading because the setting is described as the lowest level that is passed on.

The check for a positive minimum in levelOrZero looks redundant at first, but it protects the default. A plain comparison with 0 would turn a negative level into 0, while the present code passes it on as it is. Such a value is unlikely in practice, but the task asks that nothing changes without a setting, and with this check the helper returns its input for every possible Int when the minimum is 0. A negative minimum has the same effect as 0, so I see no need to reject one with an exception.

Zeroing a level is not enough on its own. If "0-4:P.2" is read with a profanity minimum of 5, the range would survive with all four levels at 0, and the tokenizer might still treat those characters as flagged. The range therefore has to go. The function already works with mapNotNull, so returning null for that entry removes it and leaves the remaining ranges alone.

The rule for dropping needs some care, because a range can have all levels at 0 before any minimum is applied, for example "0-4:P.0". Today such a range is returned, since nothing near the construction of AutoModFlagsRange rejects it. If I dropped every range without a level, this result would change even for callers that set nothing. So I compare the state before and after: hadLevel is true when some original level is not 0, hasLevel is true when some kept level is not 0, and only a range with hadLevel true and hasLevel false is left out.

The tag "0-4:P.6/A.3,10-15:S.7" shows the difference. Under the present lines it always gives two ranges, 0-4 with profanity 6 and aggression 3, and 10-15 with sexual 7. With an aggression minimum of 5 and a sexual minimum of 8, the new lines give a single range, 0-4 with profanity 6 and aggression 0. The range 10-15 disappears because its only level, 7, is below 8. With AutoModMinimumLevels() the result is the same two ranges as today.

I apply the minimums where the flags are built, not while the single severities are read. At that point the four locals hold their final values, so a category is judged once, by the value that would otherwise have been reported. It also means that dropping a range is not mixed up with the handling of malformed input. A range left out by a minimum is a normal outcome of a setting, so nothing is logged for it.

Consumers may still want to know what the server sent, for instance in a moderator view. The comment above the ChatMessageInfo construction says that the full tag map is kept so that consumers can read tags that are not modelled. I leave that map alone and extend the comment, so that it says the flags entry still holds the raw levels. The difference between filtered ranges and the raw tag is deliberate, and a reader should find it written down.

A few other comments have to follow the code. The class comment speaks of "both collaborators", which no longer fits three parameters. The note above the two range lists should say that some AutoMod ranges may be missing, and the summary at the top of the file should mention the minimums. The doc comment of the range parser keeps its example, and I reuse that example with minimums so that the two results can be compared directly.

A test should pin down the default first: the same flags tag gives the same ranges with no setting, including an all-zero range such as "0-4:P.0". After that it should cover a level just below, at and just above its minimum, a range that keeps one category and loses another, and a range that disappears while its neighbour stays. One more case should set a minimum for one category and check that the other three are unaffected. A recording tokenizer passed to the constructor would probably be the easiest way to observe the ranges, if that class can be replaced in a test.

@@ -2,8 +2,9 @@
  * Turns an IRC line that has already been split into parts (command, prefix, channel, content and
  * tag map) into the library's channel events, with one public method per IRC command. Lines that
  * carry a message go through parseChatMessageInfo. It builds sender info from the tags, parses the
- * emote and AutoMod range tags, hands them to the tokenizer and packs the tokens with badges and
- * timestamp. The user state and room state methods compare the new value with the caller's current
+ * emote and AutoMod range tags, leaves out AutoMod levels below the configured minimums, hands the
+ * ranges to the tokenizer and packs the tokens with badges and timestamp.
+ * The user state and room state methods compare the new value with the caller's current
  * one and return null when nothing changed. Most malformed input gives null, or a default value
  * plus a logged error, rather than an exception.
  */
@@ -38,12 +39,14 @@
 import tv.twitch.chat.library.tokenization.EmoteRange
 
 /**
- * Both collaborators have default values, so callers can build the parser with no arguments or
- * inject their own logger and tokenizer.
+ * All parameters have default values, so callers can build the parser with no arguments or inject
+ * their own logger and tokenizer. autoModMinimumLevels decides which levels of the flags tag reach
+ * the tokenizer; by default all of them do.
  */
 class IrcEventParser(
     private val logger: Logger = Logger.NoOp,
-    private val chatMessageTokenizer: ChatMessageTokenizer = ChatMessageTokenizer()
+    private val chatMessageTokenizer: ChatMessageTokenizer = ChatMessageTokenizer(),
+    private val autoModMinimumLevels: AutoModMinimumLevels = AutoModMinimumLevels()
 ) {
     /**
      * Returns the message event paired with the sender's raw badges info, or null when the line
@@ -375,7 +378,8 @@
             parseBits = bits > 0
         )
         // Both range lists arrive at the tokenizer sorted by start offset; an absent tag becomes
-        // an empty string, which yields an empty list.
+        // an empty string, which yields an empty list. AutoMod ranges whose levels are all below
+        // autoModMinimumLevels are already left out here, so the tokenizer never sees them.
         val emoteRanges = parseAndSortEmoteRanges(tags["emotes"] ?: "")
         val automodRanges = parseAndSortAutoModFlagsRanges(tags["flags"] ?: "")
 
@@ -404,7 +408,8 @@
         val badges = tags["badges"]?.let { parseBadges(it) } ?: emptyList()
         // The timestamp is whole seconds after integer division, so 5999 ms becomes 5, and a
         // missing tag becomes 0. messageType is the msg-id, or empty when there is none. The full
-        // tag map is kept so consumers can read tags not modelled here.
+        // tag map is kept so consumers can read tags not modelled here. Its flags entry still holds
+        // the raw AutoMod levels, including those below autoModMinimumLevels.
         return ChatMessageInfo(
             userInfo = chatUserInfo,
             flags = chatMessageFlags,
@@ -607,9 +612,21 @@
     }
 
     /**
+     * Returns level unchanged when it reaches minimum, and 0 when it is below. A minimum of 0 or
+     * less switches the check off, so any level, even a negative one, then comes back as it is.
+     */
+    private fun levelOrZero(level: Int, minimum: Int): Int {
+        return if (minimum > 0 && level < minimum) 0 else level
+    }
+
+    /**
      * For example, "0-4:P.6/A.3,10-15:S.7" gives 0-4 with profanity 6 and aggression 3, then 10-15
      * with sexual 7, sorted by start. Categories not listed stay 0. An empty tag gives an empty
      * list.
+     *
+     * Levels below their minimum in autoModMinimumLevels become 0, and a range that loses all of
+     * its levels this way is dropped. With an aggression minimum of 5 and a sexual minimum of 8,
+     * the same tag gives only 0-4 with profanity 6.
      */
     private fun parseAndSortAutoModFlagsRanges(value: String): List<AutoModFlagsRange> {
         return value.split(",")
@@ -667,12 +684,28 @@
                     }
                 }
 
+                // The minimums are applied to the final values, after all severity parts are read.
+                val keptIdentity = levelOrZero(identity, autoModMinimumLevels.identity)
+                val keptSexual = levelOrZero(sexual, autoModMinimumLevels.sexual)
+                val keptAggression = levelOrZero(aggression, autoModMinimumLevels.aggression)
+                val keptProfanity = levelOrZero(profanity, autoModMinimumLevels.profanity)
+
+                // Only a range that had a level and lost it to the minimums is dropped. One that
+                // arrived with all levels at 0 is still returned. This is a normal outcome of the
+                // setting and not malformed input, so nothing is logged.
+                val hadLevel = identity != 0 || sexual != 0 || aggression != 0 || profanity != 0
+                val hasLevel = keptIdentity != 0 || keptSexual != 0 ||
+                    keptAggression != 0 || keptProfanity != 0
+                if (hadLevel && !hasLevel) {
+                    return@mapNotNull null
+                }
+
                 AutoModFlagsRange(
                     flags = AutoModFlags(
-                        identityLevel = identity,
-                        sexualLevel = sexual,
-                        aggressiveLevel = aggression,
-                        profanityLevel = profanity
+                        identityLevel = keptIdentity,
+                        sexualLevel = keptSexual,
+                        aggressiveLevel = keptAggression,
+                        profanityLevel = keptProfanity
                     ),
                     start = from,
                     end = to
@@ -711,3 +744,21 @@
         return IrcEvent.Part(channelName, username)
     }
 }
+
+/**
+ * The lowest AutoMod level per category that IrcEventParser passes on to the tokenizer. A level
+ * equal to its minimum is kept, a level below it counts as 0, and a flagged range that loses all of
+ * its levels this way is left out.
+ *
+ * For example, AutoModMinimumLevels(profanity = 5) drops "0-4:P.2", but keeps "0-4:P.2/A.3" as 0-4
+ * with aggression 3, because aggression has no minimum there.
+ *
+ * A minimum of 0, the default, lets every level of that category through. The tag map of a message
+ * is not affected and keeps the levels the server sent.
+ */
+data class AutoModMinimumLevels(
+    val identity: Int = 0,
+    val sexual: Int = 0,
+    val aggression: Int = 0,
+    val profanity: Int = 0
+)
